On the change-phone screen, the verification code and its two-minute countdown are not tied to the number the code went to. A second tap sends the same number another code mid-countdown. If the user corrects the number, the label keeps counting for the old one, and a code requested for one number can be submitted to bind another. Hold back resends to the same number until the countdown ends, let a different number get its code at once with a matching label, and ask for a new code when the number has changed since the last one was sent. After a successful change, the label should return to its initial text.

The screen works with two values that belong together, the new number and the code sent to it, but nothing in the view model links them. sendCodeToNewMobile checks the number, requests a code and starts the countdown. changePhoneNumber later reads newMobile again and sends whatever is there along with the entered code. If the field changes between the two calls, the model does not notice.

The countdown has the same gap. startCountdown runs a 120000 ms timer and writes the remaining seconds to sendCodeLabel, yet sendCodeToNewMobile never asks whether that timer is running. The comment above the cancel call even allows for a code being resent during a countdown. So the label suggests a wait that the model does not enforce. The binding class calls sendCodeToNewMobile() with no arguments when the user taps, so the model is the right place for that rule. Whether the layout also disables the button is something to check, but the rule should not depend on it.

Take a number that passes isValidPhone, say 13800000001, differing from the current one. The user requests a code, and a second tap comes with 59500 ms left, when the label reads "59 秒". Today the second tap passes both checks, calls sendMobileCode again and restarts the timer at two minutes. With the new rule it gets a short message asking the user to wait until the countdown ends, no request is made, and the countdown carries on.

Now suppose the user notices a typo and changes the field to 13800000002 while that countdown runs. Today the label goes on showing seconds that concern the first number. If the user types the six-digit code they received and confirms, bindMobile goes out with the second number and the first number's code. I expect the server to reject that pair, but the user then gets an error that does not point to the cause. With the new rule the model stops before the request and says that the number has changed and a new code is needed.

The missing piece is a memory of which number the last code went to, so I add a nullable codeMobile. It is set only when the send request succeeds, from a local value captured at the start of sendCodeToNewMobile. Reading newMobile again in the callback would be wrong, because the field could have changed while the request was under way. If a send fails, codeMobile and any running countdown stay as they were, which is right, since no newer code exists.

To know whether a countdown is running, I use countDownTimer itself instead of a separate flag. At present onFinish leaves the finished timer in the property, so a non-null value says nothing about whether it still runs. Having onFinish set it to null makes null mean that no countdown runs. Without that step, the same number would stay blocked after the label reads "重新发送", so this assignment is essential.

The wait applies only when a timer runs and the entered number equals codeMobile. I considered refusing every send during a countdown, which is simpler, but it would punish the user who mistyped a digit: they would wait up to two minutes before the right number could get its code. Sending to another number during a countdown works today and keeps working; the existing cancel then stops the old timer before a new one starts for the new number.

The label has to follow the same idea, otherwise it would show seconds for a number that may in fact be sent to at once. On each tick the model compares newMobile with the number being counted and shows the seconds only if they match; otherwise it shows "获取验证码". For 13800000001 with 59500 ms left the label is "59 秒" as before, while with 13800000002 in the field it is "获取验证码". If the user types the first number back, the seconds return on the next tick.

I could observe newMobile and update the label as soon as it changes. That needs an observer whose lifetime the view model must manage, only to save at most about a second of delay. The timer already wakes every 1000 ms, so comparing there is enough. Once the countdown has finished nothing updates the label any more, so "重新发送" stays even if the number is changed afterwards. Tapping it still sends the code, so I accept that wording.

The check before binding needs care when codeMobile is null. That happens when this view model has sent nothing yet, for instance when the user requests a code, leaves the screen and opens it again to type the code in. Such a bind goes through today and the code may well still be good, so null must pass and leave the decision to the server. Only a known, different number is refused. The check comes after the existing ones, so the messages for a short code, an invalid number or an unchanged number still take precedence.

Remembering only the latest number has one consequence. If a user sends a code to one number, then to a second, then goes back to the first, the first code no longer counts here and a new one must be requested. Keeping a list of numbers would allow that case, but it raises questions about how long each code is good for, which the client has no means of answering. Going by the latest code is easier to explain.

After a successful bind the timer is cancelled, but the label keeps its last value, such as "59 秒", for as long as the screen stays open. With codeMobile cleared at that point, a frozen number of seconds would describe a wait that no longer exists. I therefore put the label back to "获取验证码" before calling success. As that text is now needed in several places, it becomes a private constant.

Tests should pin down that a repeat send to the same number during a countdown makes no request, that another number sends at once, and that the same number can send again after onFinish. For binding, they should cover a matching number, a changed number being refused without a request, and no code having been sent by this instance still reaching bindMobile. A failed send during a countdown should leave the earlier number in force. The method signatures used from outside stay as they are, so no caller has to change.

@@ -1,9 +1,11 @@
 /*
  * Drives the change-phone screen: it shows the stored number, checks a new number, requests a code
  * for it and runs a two-minute resend countdown, then binds the new number with the entered code.
- * The countdown timer is the only state shared by sending, binding and onCleared, and each of them
- * cancels it before dropping or replacing it. Both actions repeat the same phone checks before any
- * request, so a number equal to the displayed current one is never sent.
+ * Sending, binding and onCleared share the countdown timer, and each of them cancels it before
+ * dropping or replacing it. Sending and binding also share the number the last code went to: the
+ * countdown holds back a resend to that number only, and its code is not used to bind another one.
+ * Both actions repeat the same phone checks before any request, so a number equal to the displayed
+ * current one is never sent.
  */
 package cn.com.zenvoto.xingfushequ.ui.login
 
@@ -18,10 +20,24 @@
 import cn.com.zenvoto.xingfushequ.utils.helper.UserPrefs
 
 class ChangePhoneViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Label shown when the entered number does not have to wait for a countdown.
+         */
+        const val LABEL_GET_CODE = "获取验证码"
+    }
+
     /**
-     * Kept so that a resend, a successful bind or clearing can stop the running countdown.
+     * Kept so that a new code, a successful bind or clearing can stop the running countdown. It is
+     * null whenever no countdown runs, which is how a resend tells whether it has to wait.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The number the last code was sent to, or null if this view model has sent none yet or the
+     * last one has already been used for a successful bind.
+     */
+    private var codeMobile: String? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -47,7 +63,7 @@
      */
     val verifyCodeInput = StringLiveData()
 
-    val sendCodeLabel = StringLiveData("获取验证码")
+    val sendCodeLabel = StringLiveData(LABEL_GET_CODE)
 
     init {
         val mobile = UserPrefs.mobile
@@ -60,26 +76,34 @@
     }
 
     /**
-     * 发送验证码到新手机号
+     * 发送验证码到新手机号，倒计时期间不会向同一号码重复发送
      */
     fun sendCodeToNewMobile() {
-        if (!newMobile.value.isValidPhone()) {
+        val mobile = newMobile.value
+        if (!mobile.isValidPhone()) {
             ToastUtil.showShortResId(R.string.app_invalid_phone_number)
             return
         }
         // Compares against the displayed value set in init, not the stored preference.
-        if (newMobile.value == currentMobile.value) {
+        if (mobile == currentMobile.value) {
             ToastUtil.showShortText("不可与原手机号相同，请重新输入")
+            return
+        }
+        // Only the number being counted down has to wait; another number may get a code at once.
+        if (countDownTimer != null && mobile == codeMobile) {
+            ToastUtil.showShortText("验证码已发送，请在倒计时结束后重试")
             return
         }
         showLoading("正在发送验证码...")
         // Passes 2 as the second argument, where the login flow passes 1; the countdown starts
         // only after the request succeeds.
         fetchDataWithoutData(
-            Api.dataService.sendMobileCode(newMobile.value, 2),
+            Api.dataService.sendMobileCode(mobile, 2),
             {
                 hideLoading()
-                startCountdown()
+                // Uses the number that was sent, as the input may have changed in the meantime.
+                codeMobile = mobile
+                startCountdown(mobile)
             }
         )
     }
@@ -87,20 +111,34 @@
     /**
      * 开始倒计时
      */
-    private fun startCountdown() {
-        // Cancelling first keeps only one timer running if a code is resent during a countdown.
+    private fun startCountdown(mobile: String) {
+        // Cancelling first keeps only one timer running if another number gets a code during a
+        // countdown.
         countDownTimer?.cancel()
         // Runs for 120000 ms with 1000 ms ticks; the label shows whole seconds by integer
         // division, so 59500 ms left gives "59 秒".
         countDownTimer = object : CountDownTimer(60 * 2 * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                sendCodeLabel.postStringValue("${millisUntilFinished / 1000} 秒")
+                postCountdownLabel(mobile, "${millisUntilFinished / 1000} 秒")
             }
 
             override fun onFinish() {
-                sendCodeLabel.postStringValue("重新发送")
+                // Dropping the finished timer lets the same number request a code again.
+                countDownTimer = null
+                postCountdownLabel(mobile, "重新发送")
             }
         }.apply { start() }
+    }
+
+    /**
+     * Shows [text] only while [mobile], the number being counted down, is still the entered one.
+     */
+    private fun postCountdownLabel(mobile: String, text: String) {
+        if (newMobile.value == mobile) {
+            sendCodeLabel.postStringValue(text)
+        } else {
+            sendCodeLabel.postStringValue(LABEL_GET_CODE)
+        }
     }
 
 
@@ -112,24 +150,33 @@
             ToastUtil.showShortResId(R.string.app_invalid_verify_code)
             return
         }
-        if (!newMobile.value.isValidPhone()) {
+        val mobile = newMobile.value
+        if (!mobile.isValidPhone()) {
             ToastUtil.showShortResId(R.string.app_invalid_phone_number)
             return
         }
-        if (newMobile.value == currentMobile.value) {
+        if (mobile == currentMobile.value) {
             ToastUtil.showShortText("不可与原手机号相同，请重新输入")
+            return
+        }
+        // Null passes, since the code may have been requested before the screen was reopened.
+        if (codeMobile != null && mobile != codeMobile) {
+            ToastUtil.showShortText("手机号已变更，请重新获取验证码")
             return
         }
 
         showLoading("正在修改...")
 
         fetchDataWithoutData(
-            Api.dataService.bindMobile(verifyCodeInput.value, newMobile.value),
+            Api.dataService.bindMobile(verifyCodeInput.value, mobile),
             {
                 hideLoading()
-                // Stopping the countdown here ends label updates once the number has been bound.
+                // The code is used up once the number has been bound, so its countdown stops and
+                // the label goes back to its initial text.
                 countDownTimer?.cancel()
                 countDownTimer = null
+                codeMobile = null
+                sendCodeLabel.postStringValue(LABEL_GET_CODE)
                 ToastUtil.showShortText("修改成功")
                 success()
             }
